With the WIFI_SWITCH setting on and the phone off Wi-Fi, pictures that already live on the device can fail to appear. An animation from the app's own resources, a file on storage or a content Uri is held to the same "cached only" rule as a picture from a server, although showing it costs no mobile data. Such pictures should load normally whatever the network, through every loader in this class that takes a picture. Pictures from the network must stay cache-only in that mode, and the public mode checks must keep giving the answers they give today.

The setting behind isCacheOnly exists to spare mobile data. When WIFI_SWITCH is on and the active network is not Wi-Fi, the answer is true, and a missing network counts the same way. The comment on that method sums up the effect: in airplane mode with the flag set, only cached images load. That is the right rule for a picture that has to come from a server, and the wrong one for a picture that never leaves the device.

The cause shows in the calls. Each loader except the asset one passes options a type, a context, a radius and two drawable ids, and never the model. The method that turns the mode into Glide's onlyRetrieveFromCache therefore has nothing to tell a server address from a resource id. Every request built through it gets one answer based on the network and the setting alone, even where the network plays no part in fetching the picture.

The clearest victim is loadGif, because its model is always a resource id packed in the app. As I understand Glide, onlyRetrieveFromCache makes it stop after its caches instead of going on to the source, and an animated resource is probably never written to the disk cache under the default strategy. So unless the same animation still sits in memory, the request fails. It also passes 0 for both placeholder and error, so no substitute drawable is named either.

This is a path the app really uses: NewsDetailActivity calls loadGif with type 8 and R.drawable.gif_voice_playing on its audio button. Take that call on mobile data with the setting on. Today isCacheOnly gives true, the options carry a cache-only flag of true, and a first request finds nothing to draw. With the model taken into account, the id arrives boxed as an Integer, counts as being on the device, and the flag is set to false, so Glide reads the resource.

The same fault reaches the general loaders. The core loadImage takes any model Glide accepts, and loadIntoTarget and the Class-based load take an Object too, so a File or a content Uri can come in through any of them. The loaders that take a String are no safer, since a String can hold an absolute path or a file address. I want one rule for all of them, not a special case in loadGif.

I consider making isCacheOnly itself smarter and reject it. It answers a question about the network and the setting, it takes only a context, and adapters elsewhere in the app feed its result straight into their own RequestOptions. Changing its answer would change their requests as well. It stays as it is; only its comment needs correcting, because "only cached images load" stops being true for pictures on the device.

I also leave options alone, since it is public and its parameters carry no model. Instead a private optionsFor takes the model first, asks options for everything it builds today, and then, only when the model is on the device, sets onlyRetrieveFromCache back to false. The later call simply overwrites the earlier value. Shape, placeholder and error drawable come out of the same method as before, so nothing about how a picture looks is decided in two places.

The question of where a picture lives goes into isOnDevice. An Integer or a File is local by its type. A Uri is judged by its scheme: file, content and android.resource, taken from the ContentResolver constants, plus data, whose bytes are in the address itself. A String that starts with a slash is a path, which is how Glide reads it, and any other String is parsed and judged by its scheme in the same way.

Everything else stays under the setting. A null model matches none of the checks, so it keeps the flag it has today, and so does a type I do not name. A String with no scheme and no leading slash gives a null scheme, which equals none of the constants. I prefer that direction for the unknown cases: a wrong guess there leaves a picture missing, as now, while the opposite guess could spend the user's data, which is exactly what the setting promises not to do.

The content scheme deserves a moment's thought. A provider may in principle fetch its data from a remote store, so content does not strictly prove that no byte is downloaded. In practice such a Uri most often names something in the gallery or a picked file, and it is the provider, not this app's image loading, that decides how to supply it. Hiding a picture the user has just picked seems the worse outcome, so I count content as local.

For contrast, take loadCircle with type 3, size 42f and an https address for a reporter's head image, again on mobile data with the setting on. Today the options are cache-only. Under the new rule the scheme is "https", which matches none of the local ones, so optionsFor returns what options built and the request is still cache-only. The override to the computed square size is applied afterwards, as now. Give the same call "/storage/emulated/0/head.jpg" and the leading slash lifts the restriction.

The remaining loaders need the same treatment, otherwise a picture's fate would depend on which name the caller happens to use. display with its radius and listener, both forms of loadCircle, loadScaled and loadTarget each build their own options, so each has to hand its url to optionsFor. In loadScaled the scale factor is still applied to the result afterwards, and in display the listener is still attached before into, so neither is affected.

The class comment also says that in no-image mode only cached images are shown. That has to become a statement about images from the network, with device images loading as usual. Callers would notice just one difference: local pictures appear where they used to be missing in that mode. On Wi-Fi, or with the setting off, the flag is already false, and setting it to false again changes nothing.

Tests should run where Uri.parse is real, for example under Robolectric, with WIFI_SWITCH on and a non-Wi-Fi network. They should pin that a resource id through loadGif, a File and a content Uri through the core loadImage, and an absolute path through loadCircle and loadScaled all send a request whose cache-only flag is false. An https String, an https Uri and a null model should keep it true. Last, isCacheOnly must still return true in that same setup.

@@ -9,10 +9,12 @@
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,13 +31,16 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
+
 import app.image.ImageRequestBuilder;
 
 /**
  * Glide front for the app's images. The int "type" picks the shape: 0 centre-cropped, 1 as is
  * (icons, logos), 2 rounded corners, 3 and 6 circle (avatars). In no-image mode (the
- * "WIFI_SWITCH" setting while not on Wi-Fi) only cached images are shown. Names ending in .png
- * without a scheme are images from the app's assets.
+ * "WIFI_SWITCH" setting while not on Wi-Fi) images from the network are shown only if they are
+ * cached, while images already on the device load as usual. Names ending in .png without a scheme
+ * are images from the app's assets.
  */
 public class ImageLoader {
 
@@ -49,7 +54,9 @@
      * Returns true only when the WIFI_SWITCH flag is on and the active network is not Wi-Fi. A
      * null context or a flag that is off gives false before the connectivity service is asked.
      * With the flag on, a missing ConnectivityManager or no active network also counts as not on
-     * Wi-Fi and gives true: in airplane mode with the flag set, only cached images load.
+     * Wi-Fi and gives true: in airplane mode with the flag set, images from the network load only
+     * from the cache. The answer concerns the network and the setting alone; the loaders below do
+     * not apply it to pictures that are already on the device.
      */
     public static boolean isCacheOnly(Context context) {
         if (context == null || !SpUtils.getBoolean(context, "WIFI_SWITCH")) {
@@ -137,6 +144,46 @@
     }
 
     /**
+     * The options for loading one model: those of options(), except that a picture already on the
+     * device is never limited to the cache. The limit is there to save mobile data, and such a
+     * picture uses none; without this, one that is not cached yet would not be shown at all.
+     */
+    private static RequestOptions optionsFor(@Nullable Object model, int type, Context context, float radiusDp,
+                                             int placeholder, int error) {
+        RequestOptions options = options(type, context, radiusDp, placeholder, error);
+        return isOnDevice(model) ? options.onlyRetrieveFromCache(false) : options;
+    }
+
+    /**
+     * Returns true for a resource id, a File, an absolute path, and a Uri or String whose scheme is
+     * file, content, android.resource or data. Anything else, null included, counts as a picture
+     * from the network, so that no-image mode never downloads by mistake.
+     */
+    private static boolean isOnDevice(@Nullable Object model) {
+        if (model instanceof Integer || model instanceof File) {
+            return true;
+        }
+        String scheme;
+        if (model instanceof Uri) {
+            scheme = ((Uri) model).getScheme();
+        } else if (model instanceof String) {
+            String address = (String) model;
+            // Glide reads a string with a leading slash as a file path.
+            if (address.startsWith("/")) {
+                return true;
+            }
+            scheme = Uri.parse(address).getScheme();
+        } else {
+            return false;
+        }
+        // scheme is null for a bare name, which matches none of these.
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+                || "data".equals(scheme);
+    }
+
+    /**
      * Core ImageView loader; url may be any model Glide accepts. A null context or view does
      * nothing, and no listener is attached.
      */
@@ -144,7 +191,7 @@
         if (context == null || imageView == null) {
             return;
         }
-        Glide.with(context).load(url).apply(options(type, context, 0, placeholder, error)).into(imageView);
+        Glide.with(context).load(url).apply(optionsFor(url, type, context, 0, placeholder, error)).into(imageView);
     }
 
     /** Loads the picture as the given resource class (e.g. Bitmap) into a target of the caller's. */
@@ -154,16 +201,16 @@
         if (context == null) {
             return;
         }
-        Glide.with(context).as(resourceClass).load(url).apply(options(type, context, 0, 0, 0)).into(target);
-    }
-
-    /** Shows an animated picture from the app's resources. */
+        Glide.with(context).as(resourceClass).load(url).apply(optionsFor(url, type, context, 0, 0, 0)).into(target);
+    }
+
+    /** Shows an animated picture from the app's resources, in no-image mode too. */
     public static void loadGif(int type, Context context, ImageView imageView, int resId) {
         if (context == null || imageView == null) {
             return;
         }
         // The resource id is the model, and type still picks the crop or circle through options().
-        Glide.with(context).load(resId).apply(options(type, context, 0, 0, 0)).into(imageView);
+        Glide.with(context).load(resId).apply(optionsFor(resId, type, context, 0, 0, 0)).into(imageView);
     }
 
     /**
@@ -214,7 +261,7 @@
         if (context == null || imageView == null) {
             return;
         }
-        Glide.with(context).load(url).apply(options(type, context, radiusDp, placeholder, error))
+        Glide.with(context).load(url).apply(optionsFor(url, type, context, radiusDp, placeholder, error))
                 .listener(listener).into(imageView);
     }
 
@@ -244,7 +291,7 @@
         // size still gives a valid size. For example, 40dp at density 2.5 becomes 100 px, and the
         // image is decoded at that size rather than the view's.
         int size = Math.max(1, (int) (sizeDp * context.getResources().getDisplayMetrics().density));
-        Glide.with(context).load(url).apply(options(type, context, 0, 0, 0).override(size)).into(imageView);
+        Glide.with(context).load(url).apply(optionsFor(url, type, context, 0, 0, 0).override(size)).into(imageView);
     }
 
     /** A circle picture (type 3 or 6) with the placeholder on load and the error picture on failure. */
@@ -253,7 +300,7 @@
             return;
         }
         // The shape comes only from type, so a value other than 3 or 6 gives no circle.
-        Glide.with(context).load(url).apply(options(type, context, 0, placeholder, error)).into(imageView);
+        Glide.with(context).load(url).apply(optionsFor(url, type, context, 0, placeholder, error)).into(imageView);
     }
 
     /**
@@ -289,7 +336,7 @@
         if (context == null || target == null) {
             return;
         }
-        Glide.with(context).as(resourceClass).load(url).apply(options(type, context, 0, 0, 0)).into(target);
+        Glide.with(context).as(resourceClass).load(url).apply(optionsFor(url, type, context, 0, 0, 0)).into(target);
     }
 
     public static <T> void loadBitmap(Class<T> resourceClass, int type, Context context, Object url, Target<T> target) {
@@ -333,7 +380,7 @@
             return;
         }
         // Uses type 0, so list and cover images are always centre-cropped.
-        RequestOptions options = options(0, context, 0, placeholder, placeholder);
+        RequestOptions options = optionsFor(url, 0, context, 0, placeholder, placeholder);
         // Only a factor strictly between 0 and 1 is applied: 0.5 on a 400×300 view asks Glide for
         // 200×150 pixels. A scale of 1 or more, 0, or a negative value keeps the view's own size.
         if (scale > 0 && scale < 1) {
@@ -367,7 +414,7 @@
         }
         // Same as load with a Class, but for a String url, and only context is checked.
         RequestBuilder<T> request = Glide.with(context).as(resourceClass).load(url);
-        request.apply(options(type, context, 0, 0, 0)).into(target);
+        request.apply(optionsFor(url, type, context, 0, 0, 0)).into(target);
     }
 
     /**
